A reminder for an activity due tomorrow stays in the notification drawer until the user taps or dismisses it, even days after the due date. Reminders should disappear by themselves once the due day is over, on Android versions that support this, so that outdated ones do not pile up.

The builder only calls `setAutoCancel(true)`, which removes the notification when the user taps it. Nothing gives the notification a lifetime, so an ignored reminder stays after its activity's due day has passed. `DailyReminderReceiver` starts this job through `runImmediately()`, probably once a day, so old reminders can sit beside new ones.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which hands the removal to the system. The alternative is to cancel old notifications at the start of a later run, but that needs a record of the posted ids and leaves stale entries in place whenever the job does not run. The timeout needs no stored state. Its limit is that it only works from API 26 on. Older versions ignore it, so reminders there behave as they do now.

The value has to be a duration, not a point in time, so I take the start of the day after tomorrow and subtract the current time. A fixed 24 hours would be wrong, because it would remove a morning reminder on the morning of the due day itself. If the job runs at 08:00 on 10 March for an activity due on 11 March, the reminder has no expiry today and can still be there on 12 March. With the timeout it gets 40 hours, or 144,000,000 ms, and goes away at midnight as 12 March begins. A run at 23:30 gives 24.5 hours, or 88,200,000 ms.

The result is always positive, since the start of the day after tomorrow lies ahead of any moment today. Working from `LocalDate` also keeps the end point at the start of a calendar day when the clocks change. If a run crosses midnight between selecting activities and posting them, the reminder lasts one day longer, which I accept. This relies on every selected activity being due tomorrow, which should be checked against the query. A test should pin down the morning and late-evening durations and confirm that a tap still dismisses the reminder.

@@ -141,6 +141,9 @@
                     .setStyle(conversationStyle)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    // Only takes effect on API 26+. Older versions keep the notification until it
+                    // is tapped or dismissed.
+                    .setTimeoutAfter(millisUntilEndOfTomorrow())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // Runs before every notify. Android treats a repeat registration with the same channel
             // ID as an update, not a duplicate channel.
@@ -149,6 +152,20 @@
                 notify(intentId, builder.build())
             }
         }
+    }
+
+    /**
+     * Returns the time left until tomorrow, the due day of every reminded activity, is over. A
+     * reminder has no use after that moment.
+     */
+    private fun millisUntilEndOfTomorrow(): Long {
+        // Counts calendar days instead of adding a fixed number of hours, so the reminder stays for
+        // the whole due day no matter at what time the job runs or whether the clocks change.
+        val startOfDayAfterTomorrow = LocalDate.now()
+                .plus(Days.TWO)
+                .toDateTimeAtStartOfDay()
+                .millis
+        return startOfDayAfterTomorrow - System.currentTimeMillis()
     }
 
     private fun createNotificationChannel() {
